When a learner types the right word on a typing-memorize card but leaves a space before or after it, pressing Done marks the answer as wrong. Software keyboards often add a space after an accepted suggestion, so a correct "cat " is rejected for something the learner can hardly see.

Spaces around the typed word should not affect the verdict, either on the first attempt or when the word is written again. Spaces inside the answer, and real spelling mistakes, should count as they do now. If an expected word itself begins or ends with a space, typing it that way must still be accepted.

onDoneInputAction takes the typed text for each input straight from inputTextsMap and compares it with the expected word position by position. On the first attempt an input is correct only if every evaluateChar result is correct and inputText.length equals inputWord.text.length. Nothing removes spaces before that comparison, so a stray space is treated like any other typed character.

For the expected word "cat" and the typed text "cat ", the three expected positions all match, so mistakesCount gains 0. The length comparison is then 4 against 3, which makes the input incorrect, and the existing comment about "cats" describes the same route into Checking. With " cat" the result is worse: position 0 receives the space, position 1 receives "c" and position 2 receives "a", so all three characters are shifted and evaluateChar probably rejects each of them. In both cases the learner knows the word and is told otherwise.

I want the comparison to see the typed text without its outer spaces. A small private helper that takes the expected word and the typed text fits this, because the text is read in three places that must agree: the first-attempt check, the pass that fills correctInputTextsMap, and the WriteAgain check. Relaxing the length comparison instead would rescue "cat ", but not " cat", where the characters themselves are misaligned. It would also let "cats" through, and that must stay incorrect.

Trimming unconditionally has one risk. If some expected word carries a space at its own start or end, a learner who types it exactly is accepted today, and a plain trim would make that answer impossible to give. I don't know whether the study data contains such words, so the helper trims an edge only when the expected word has no whitespace at that edge. For "cat" both edges are trimmed, while for an expected "cat " the end of the typed text stays as typed.

With the trimmed text, "cat " and " cat" both become "cat". All three positions then line up, the length comparison is 3 against 3, and mistakesCount gains nothing, so the input passes. "cats" is untouched by trimming and still has 0 mistakes and the wrong length. A space in the middle, as in "c at", is not at an edge, so it is compared exactly as before.

The pass that fills correctInputTextsMap needs the same treatment even though it has no length comparison. It already marks "cat " as correct, because it only looks at the expected positions, but it would still mark " cat" as wrong because of the shift. If one input has a real spelling mistake and another holds " cat", the second one should be recorded as correct. Likewise, the WriteAgain check has to trim too, otherwise a word accepted on the first attempt could be rejected on the retry for the same space.

A field holding only spaces becomes an empty string when the expected word has no outer spaces. On the first attempt it then takes the existing branch for an empty field, which returns false without adding to mistakesCount. Today the same field goes through the character comparison and adds a mistake for each rejected position, so with a one-letter expected word a lone space probably counts as one mistake, and after the change it counts as none. The input is still wrong, which I find reasonable, since nothing was really answered. In WriteAgain a blank field fails the check just as an empty one does.

The helper returns a string and leaves inputTextsMap alone, so the typed text is kept as the learner entered it. Whatever draws the answer probably still receives the space, and it is worth checking that it doesn't colour it as an error. Tests should pin "cat " and " cat" as correct for "cat" in both Initial and WriteAgain, "cats" as still incorrect, and an expected word with its own trailing space as still accepted when typed exactly. A two-input case with one misspelling and one " cat" should confirm that the second entry in correctInputTextsMap is true.

@@ -451,8 +451,26 @@
 // ===== HELPER FUNCTIONS =====
 
 /**
+ * Убирает пробелы по краям введенного текста перед сравнением с ожидаемым словом.
+ * Клавиатура часто сама добавляет пробел после выбранной подсказки.
+ */
+private fun trimTypedText(inputWord: StudyText.Input, typedText: String?): String {
+    var result = typedText.orEmpty()
+    // An expected word that itself starts or ends with a space has to be typed that way, so the
+    // typed text is left alone at that edge.
+    if (inputWord.text.firstOrNull()?.isWhitespace() != true) {
+        result = result.trimStart()
+    }
+    if (inputWord.text.lastOrNull()?.isWhitespace() != true) {
+        result = result.trimEnd()
+    }
+    return result
+}
+
+/**
  * Обрабатывает действие завершения ввода с клавиатуры (Done IME action)
  * Проверяет введенные значения и переводит карточку в соответствующее состояние
+ * Лишние пробелы вокруг введенного слова не считаются ошибкой
  */
 fun onDoneInputAction(
     state: MutableState<TypingMemorizeCardState>,
@@ -505,8 +523,12 @@
                 // wrong letter, the second is never evaluated, so mistakesCount stays at 1
                 // whatever the second input holds.
                 val allCorrect = inputWords.all { inputWord ->
-                    val inputText = inputTextsMap["input_${inputWords.indexOf(inputWord)}"]
-                    if (!inputText.isNullOrEmpty()) {
+                    // Outer spaces are dropped first, so "cat " and " cat" both match "cat".
+                    val inputText = trimTypedText(
+                        inputWord,
+                        inputTextsMap["input_${inputWords.indexOf(inputWord)}"]
+                    )
+                    if (inputText.isNotEmpty()) {
                         // Every position of the expected word is evaluated, with null passed for
                         // positions beyond the typed text. Extra typed characters are not counted
                         // as mistakes, but the length check still fails them. For example,
@@ -518,7 +540,8 @@
                         mistakesCount += result.count { !it.isCorrect }
                         inputText.length == inputWord.text.length && result.all { it.isCorrect }
                     } else {
-                        // An empty field counts as wrong without adding to mistakesCount.
+                        // A field that is empty or holds only spaces counts as wrong without
+                        // adding to mistakesCount.
                         false
                     }
                 }
@@ -535,8 +558,10 @@
                     val correctInputTextsMap = mutableMapOf<String, Boolean>()
                     inputWords.forEachIndexed { index, inputWord ->
                         val key = "input_$index"
-                        val inputText = inputTextsMap[key]
-                        val isCorrect = if (!inputText.isNullOrEmpty()) {
+                        // Trimmed like in the check above, so a leading space does not shift the
+                        // characters and mark a correct input as wrong.
+                        val inputText = trimTypedText(inputWord, inputTextsMap[key])
+                        val isCorrect = if (inputText.isNotEmpty()) {
                             inputWord.text.indices.map { i ->
                                 evaluateChar(inputWord, inputText.getOrNull(i), i)
                             }.all { it.isCorrect }
@@ -620,10 +645,15 @@
             
             // Проверяем все ли инпуты заполнены и правильно
             val allCorrect = inputWords.all { inputWord ->
-                val inputText = inputTextsMap["input_${inputWords.indexOf(inputWord)}"]
-                // A blank field fails the whole check, so leaving any input empty here leads to
-                // Rechecking.
-                if (inputText.isNullOrEmpty()) {
+                // Same trimming as in Initial, so a word accepted there is not rejected here over
+                // a stray space.
+                val inputText = trimTypedText(
+                    inputWord,
+                    inputTextsMap["input_${inputWords.indexOf(inputWord)}"]
+                )
+                // A field that is empty or holds only spaces fails the whole check, so leaving any
+                // input blank here leads to Rechecking.
+                if (inputText.isEmpty()) {
                     // Пустой инпут = неправильно
                     false
                 } else {
